The level challenge test spells out the same check of the page counter and the question-type label each time it looks at a page, with resource ids repeated on every line. The question-page test also does all the work of hosting a lone page inline: it creates the fragment, attaches it to an exercise screen and runs measure and layout. That setup would have to be copied into any new page case. Both tests should read as what they check. Each check must keep its expected values, and the fragment hosting should be written once so new page cases can reuse it.

The first test steps through a three-page challenge. Every time it wants to know where it is, it calls assertEquals against text(challenge, R.id.tv_question_index). On two of those pages it also calls assertEquals against pageText(challenge, R.id.tv_question_type). That makes four counter checks and two type checks, and each one spells out the resource id. The lines that matter, the picks and the expected counter strings, get lost among the ids. Nothing in the test needs a different id or a different comparison on any of those lines, so the repetition buys nothing.

The second test has a different kind of bulk. Before it can check anything it creates a QuestionFragment from the bean, sets up an ExerciseActivity through Robolectric.setupActivity, adds the page to android.R.id.content with commitNow, takes getView, and then measures and lays that view out exactly at 1080 by 1920. Only after all that can getChildCount on the answer list mean anything. Every later test of a lone question page would need all six statements and the comment that explains them. It would also have to get the order right, because getChildCount depends on commitNow and the layout pass.

I want two small assertion helpers for the challenge screen. One checks only the counter, and a second checks the counter and the type label of the same page. The pages where the test checks both become one call, such as assertPage(challenge, "1/3", "单选题"). The pages where it only cares that it did or did not move on use assertIndex(challenge, "2/3"). I also want one helper, showPage, that takes a QuestionBean, hosts it and returns the laid-out view. The second test then builds its bean and calls showPage. Its two existing assertions stay word for word.

I considered a helper that picks and then checks the counter, which would fold one more line per step. It would have to hand an int array on to pick. So far pick is only ever called here with separate int arguments, and I do not want the test to depend on pick being declared with varargs. Keeping pick calls as they are also keeps each pick next to the comment that explains it. I also thought about a builder that fills the bean's answers from a list. That would need a branch per answer slot to reach setAnswer1 to setAnswer5, and it would be longer than the five setter calls it replaces, so the bean stays built by hand.

Here are the values that must not move. On the first page the old lines compare "1/3" with the counter text and "单选题" with the type text. assertPage(challenge, "1/3", "单选题") makes those same two comparisons, counter first, through the same text and pageText calls and the same ids. After the picks 3 and 0 the old line expects "2/3", and after the pick 1 it expects "3/3". The new assertIndex calls expect those same strings at those same points. The result checks at the end of the test do not change at all. In the second test the view is still measured with View.MeasureSpec EXACTLY at 1080 and 1920 and laid out at 0, 0, 1080, 1920. For the bean with answer5 set to "null" it still expects "多选题" and four rows.

Each helper keeps its failure message useful. assertEquals inside a helper still reports the expected and actual strings. A failing counter check still shows, for example, "2/3" against whatever the screen shows. The only loss is that the stack trace has one or two more frames.

The comment about commitNow and the layout pass moves into showPage with the code it explains. It still says why getChildCount can be trusted. The helpers are private and static, and they sit at the end of the class. QuestionFragment, Robolectric and View are all still used, so no import changes. The class comment, which says the second test hosts one question page alone, stays true.

No check is dropped or loosened. Each assertion in both tests still happens, in the same order, against the same values. Future page tests, such as a page with five real answers, can now reuse showPage instead of copying the hosting steps.

@@ -38,18 +38,16 @@
     public void challengeTakesSingleAndMultipleAnswersThenOpensTheResult() {
         TestAppContext.signInNewUser("13911000301");
         QuestionsActivity challenge = ExerciseFlow.startLevel(ExerciseFlow.openExercises(), 0);
-        assertEquals("1/3", text(challenge, R.id.tv_question_index));
-        assertEquals("单选题", pageText(challenge, R.id.tv_question_type));
+        assertPage(challenge, "1/3", "单选题");
         // One pick on a single-choice page moves straight to the next page.
         pick(challenge, 0);
-        assertEquals("2/3", text(challenge, R.id.tv_question_index));
-        assertEquals("多选题", pageText(challenge, R.id.tv_question_type));
+        assertPage(challenge, "2/3", "多选题");
         // Picking D then A stays on page 2; the third pick, B, moves on, and the answer is kept in
         // letter order as A、B、D.
         pick(challenge, 3, 0);
-        assertEquals("2/3", text(challenge, R.id.tv_question_index));
+        assertIndex(challenge, "2/3");
         pick(challenge, 1);
-        assertEquals("3/3", text(challenge, R.id.tv_question_index));
+        assertIndex(challenge, "3/3");
         // The screen stays open until the last page is answered.
         assertFalse(challenge.isFinishing());
         pick(challenge, 1);
@@ -74,6 +72,27 @@
         // The fifth answer is the text "null", and only four answer rows may be shown for this
         // question.
         question.setAnswer5("null");
+        View view = showPage(question);
+        TestAppContext.assertTextShown(view.findViewById(R.id.tv_question_type), "多选题");
+        assertEquals(4, ((RecyclerView) view.findViewById(R.id.recycler_answer)).getChildCount());
+    }
+
+    /** Checks the page counter and the type label of the page the challenge shows now. */
+    private static void assertPage(QuestionsActivity challenge, String index, String type) {
+        assertIndex(challenge, index);
+        assertEquals(type, pageText(challenge, R.id.tv_question_type));
+    }
+
+    /** Checks only the page counter, such as "2/3", of the challenge. */
+    private static void assertIndex(QuestionsActivity challenge, String index) {
+        assertEquals(index, text(challenge, R.id.tv_question_index));
+    }
+
+    /**
+     * Hosts one question page alone in an exercise screen and lays it out at 1080x1920, so that
+     * its answer list has created its rows.
+     */
+    private static View showPage(QuestionBean question) {
         QuestionFragment page = QuestionFragment.newInstance(question);
         ExerciseActivity host = Robolectric.setupActivity(ExerciseActivity.class);
         // commitNow adds the page at once so getView is ready; the measure and layout after it
@@ -83,7 +102,6 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
-        TestAppContext.assertTextShown(view.findViewById(R.id.tv_question_type), "多选题");
-        assertEquals(4, ((RecyclerView) view.findViewById(R.id.recycler_answer)).getChildCount());
+        return view;
     }
 }
